The anchor property set expects its six lengths in metres, but the only sign of this is a text hint beside each attribute. Fastener dimensions are normally quoted in millimetres, so a 12 passed on as it stands means a twelve metre bore. Code using this dictionary should be able to ask which attributes are lengths, and to turn a set of attribute values given in millimetres into the metres expected here. The steel grade, unknown attributes and empty values must come through untouched, the caller's own values must not be altered, and a length that is not a number must be refused with the attribute named.

The dictionary offers keys and nothing else. Its own summary says that six of the seven are numeric lengths hinted in metres and that the last is a string, and the comment on internalSmallDiameter spells out the consequence: a 12 mm bore is entered as 0.012. That knowledge sits in comments and in the example text "value in metre". Code holding a key cannot ask whether it names a length, so anyone starting from millimetres has to keep a private list of keys and a private factor of a thousand.

The mistake this invites is silent. The attribute is declared as NUMBER, and 12 is just as good a number as 0.012, so nothing in the declaration separates a 12 mm bore from a 12 m one. Seven keys with two kinds of value also make a blanket conversion wrong, because steelGrade is text. The place that knows which keys are lengths is this class, so I want both the list and the conversion here.

One alternative is to read the annotations at run time and treat every attribute whose example is "value in metre" as a length. I reject that: it turns a documentation text into program logic, so rewording the hint would quietly stop the conversion, and it depends on the annotation being retained at run time, which would still have to be checked. Selecting on the NUMBER type is no better, since a later numeric attribute need not be a length. Naming the six keys explicitly is duller and safer.

I also prefer methods to a new static field for the list. The keys are public static strings on a class that extends ENOXERAttributeDictionary, and that base class probably inspects the fields of its subclasses to collect attributes; an extra field might confuse it. A method avoids the question. Because the key fields are not final, building the list on each call also means it always reflects their current values, and a caller who modifies the returned list affects nobody else.

The conversion takes a map of values by key and returns a fresh LinkedHashMap, so the caller's map keeps its contents and the iteration order carries over. With internalSmallDiameter at 12, internalLength at 150 and steelGrade at "S355", the class today gives no help, and the caller who forwards the map sends 12 and 150 as metres. With the new method the result holds 0.012, 0.15 and "S355". I divide by 1000 and do not multiply by 0.001, because 0.001 has no exact binary form and multiplying brings in that extra error. Converted lengths always come back as Double, even when an Integer goes in.

All attributes are optional, so an absent key stays absent, and a key present with null keeps its null: that may be how a caller clears a value, and it is not my place to turn it into zero. Keys outside this set pass through as well, which lets a caller hand over a map mixing several property sets. A length given as the text "12" is a different matter. Passing it on unconverted would bring back the very error I am removing, so it raises an IllegalArgumentException that names the key. The method cannot tell whether a value is already in metres, so running it twice shrinks the lengths twice; the method comment therefore states that the input is in millimetres.

Tests should pin down that the list holds exactly the six lengths and not steelGrade, that each of those six is converted, and that 12 gives 0.012. They should also cover the null value, a foreign key, the refusal of a textual length with its key in the message, and the input map being unchanged afterwards. The key strings and their annotations stay as they are, so existing use of the dictionary is unaffected. The opening summary and the comment on internalSmallDiameter should mention the conversion, since that is where a reader learns about the unit.

@@ -2,7 +2,8 @@
  * Declares the attribute keys of the mechanical fastener anchor common property set as seven
  * public static strings, each a qualified name with the set prefix before and after the dot. All
  * are flagged editable and optional in their OpenAPI description. Six are numeric lengths hinted
- * in metres, and the last is a string.
+ * in metres, and the last is a string. Two static methods list the six lengths and convert their
+ * values from millimetres.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -11,6 +12,11 @@
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants.attributeOpenAPIType;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class <b>dsifcIfcPset_DS_MechanicalFastenerAnchorCommonAttributeDictionary</b> allows to get
@@ -25,7 +31,8 @@
 
 	/**
 	 * The small diameter is a separate key from internalDiameter, and both are hinted in metres,
-	 * so a 12 mm bore is entered as 0.012.
+	 * so a 12 mm bore is entered as 0.012. Values given in millimetres can be converted with
+	 * {@link #millimetresToMetres(Map)}.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="value in metre", dataType = attributeOpenAPIType.NUMBER)
@@ -56,6 +63,38 @@
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="", dataType = attributeOpenAPIType.STRING)
 	public static String steelGrade ="IfcPset_DS_MechanicalFastenerAnchorCommon.IfcPset_DS_MechanicalFastenerAnchorCommon_SteelGrade";
 
+	/**
+	 * Lists the keys whose values are lengths in metres. steelGrade is text and is left out.
+	 */
+	public static List<String> metreLengthKeys() {
+		return Arrays.asList(internalDiameter, internalSmallDiameter, internalLength,
+				internalDistance, baseDiameter, headLength);
+	}
+
+	/**
+	 * Copies the given attribute values, converting the lengths of this property set from
+	 * millimetres to metres. Null values and all other keys are copied as they are.
+	 *
+	 * @param values attribute values by key, with the lengths in millimetres
+	 * @return a new map with the lengths in metres
+	 * @throws IllegalArgumentException if a length is not a number
+	 */
+	public static Map<String, Object> millimetresToMetres(Map<String, ?> values) {
+		List<String> lengthKeys = metreLengthKeys();
+		Map<String, Object> converted = new LinkedHashMap<>(values);
+		for (Map.Entry<String, Object> entry : converted.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || !lengthKeys.contains(entry.getKey())) {
+				continue;
+			}
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException(entry.getKey() + " must be a number of millimetres");
+			}
+			entry.setValue(((Number) value).doubleValue() / 1000);
+		}
+		return converted;
+	}
+
 
     
 }
